The tab check in the rating screen test runs all six tabs through one loop and decides what to expect from the loop index: `i < 3` means a current tab, anything else a by-period tab. The link between tab and expected rows lives only in a comment about indexes and the order of an array. Reordering or adding a tab would quietly pair a tab with the wrong expectations. The two kinds of tab should be listed apart under names that say what they are, each with its own checks. Every assertion made today must stay, in the same tab order.

Today the test builds one array, `tabs`, holding `R.id.thisDay`, `R.id.thisWeek`, `R.id.thisMonth`, `R.id.byDay`, `R.id.byWeek` and `R.id.byMonth`, and walks it with a counted `for` loop. Inside, it touches the tab, waits for the async tasks, reads the rows, and then branches on `i < 3`. The first branch expects exactly "1. Вася 2" and "2. Петя 1" and checks that the second nick is not green. The other branch expects a single row matching `[0-9.]+( - [0-9.]+)? Вася 2`. Both branches then check that the first nick is green and that `textGo` is `View.GONE`.

The weak point is the `i < 3`. What makes a tab a current one is not stated anywhere in code. It follows from where the id sits in an array literal several lines up, and a comment has to explain that indexes 0 to 2 are the current tabs. If someone puts `byDay` first, or adds a tab between `thisMonth` and `byDay`, the test still compiles. It would then expect two ranked rows from a by-period tab, or a single dated row from a current one. The failure would point at the wrong thing, or a passing case would hide a mix-up. The index also leaks into failure reports: an assertion failing on the fourth pass says nothing about which tab was being shown.

The clearer idiom is to name the two groups. I make two static arrays on the class, `CURRENT_TABS` with the three `this…` ids and `PAST_TABS` with the three `by…` ids, and give each its own enhanced `for` loop. The expectations then belong to the group by construction. The comment about indexes is no longer needed and goes, replaced by a short comment on each loop saying what that kind of tab shows. The loops run in the same order the single array had: `thisDay`, `thisWeek`, `thisMonth`, then `byDay`, `byWeek`, `byMonth`. The server sees the same sequence of requests as before.

The three steps every tab needs, touch, `finishAsyncTasks()` and `rows(list)`, would otherwise be written out twice, once per loop. I pull them into a small helper, `openTab`, that takes the activity, the list and a tab id and returns the rows. It is an instance method and declares `throws Exception`. `touch`, `finishAsyncTasks` and `rows` come from `StandInTest` and are probably instance members that may throw, and the test method itself already declares `throws Exception`. Keeping the helper on the same footing avoids assuming anything about their signatures beyond how the test already calls them.

I thought about keeping one loop and replacing the index test with a lookup, for example checking whether the id is one of the current ones. That still mixes two different sets of expectations in one body joined by an `if`. It only moves the classification from a position to a membership test. I also thought about splitting the whole method into separate test methods per tab kind or per navigation step. That would depend on how `StandInTest` resets server state between tests, which still has to be checked, and it goes well beyond the awkwardness in the tab loop. Two named groups with two plain loops is the smallest form that removes the hidden coupling.

No assertion is dropped or loosened. The current-tab loop keeps the exact list equality, the green first nick, the non-green second nick and the hidden `textGo`. The by-period loop keeps the size check, the regex with the row itself as the message, the green first nick and the hidden `textGo`. The local `green` stays computed once from `context.getColor(R.color.greenAds)` before both loops. The comment "Once rows arrive, the call to pass a level is hidden." stays with the first loop, where that check first appears.

Take `byDay`, at position 3 of the old array. Under the present lines `i` is 3, `i < 3` is false, and the test expects one row such as a date followed by " Вася 2". Under the new lines `byDay` is the first element of `PAST_TABS`, so the second loop handles it and expects the same single row. Now suppose a maintainer moves `byDay` to the front of the old array. It would get `i` = 0 and be held to `Arrays.asList("1. Вася 2", "2. Петя 1")`, which it cannot meet. In the new form, moving `byDay` to the front of `PAST_TABS` changes nothing about what it is checked against.

Take `thisWeek` as a second case. Today it is at index 1, `i < 3` holds, and both rows plus both colours are checked. In the new form it is the second element of `CURRENT_TABS` and gets exactly those checks, though the first nick's colour is now checked before the second's. Beyond that order, the only difference is that the reason it gets them is its group, not its index.

The header comment at the top of the class says each of the six tabs is checked for the rows the server returns. That is still true, but it no longer reflects how the test now speaks of them. I reword it to say that the three current tabs list every nick and the three by-period tabs show a single row, with the own nick in green. The comment then matches the two groups the code now names.

Edge cases are few. The arrays are read-only in practice and hold plain resource ids, so making them `static final` fields is safe. `R.id` values in a Robolectric test are ordinary ints even where they are not compile-time constants, and an array initializer does not need constants. `openTab` returns a fresh list each call, as `rows(list)` did inline, so no state is carried between tabs beyond what the activity itself keeps. The navigation part after the loops, the question button, `RatingReference` ok and back, and the activity's back, is untouched.

What the test pins down is unchanged. The no-levels text is visible at the start. Every current tab ranks Вася 2 above Петя 1 with only the own nick green. Every by-period tab gives one dated row for Вася 2 in green. The call to pass a level is gone once rows arrive, and each screen hands over to the expected next one. What changes is that the grouping of tabs is stated in code rather than implied by a position.

@@ -1,7 +1,8 @@
 /*
  * Tests RatingActivity against the server. With no passed levels it shows a call to pass one. Two
- * devices with nicks then pass levels, and each of the six tabs is checked for the rows the server
- * returns, with the device's own nick, taken from CommonDataBase, in green. Finally the question
+ * devices with nicks then pass levels; the three current tabs must list every nick and the three
+ * by-period tabs a single row, with the device's own nick, taken from CommonDataBase, in green.
+ * Finally the question
  * button, RatingReference's ok and back, and RatingActivity's back must each finish their screen
  * and start the expected next one.
  */
@@ -32,6 +33,16 @@
 
 public class RatingActivityTest extends StandInTest {
 
+    /**
+     * Tabs that rank every nick of the current day, week or month.
+     */
+    private static final int[] CURRENT_TABS = {R.id.thisDay, R.id.thisWeek, R.id.thisMonth};
+
+    /**
+     * Tabs that show past periods, each row naming its date or range of dates.
+     */
+    private static final int[] PAST_TABS = {R.id.byDay, R.id.byWeek, R.id.byMonth};
+
     private static void assertNextScreen(Activity activity, Class<?> next) {
         assertTrue(activity.isFinishing());
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -42,6 +53,15 @@
      */
     private static int nickColour(ListView list, int position) {
         return ((TextView) ((ViewGroup) list.getChildAt(position)).getChildAt(1)).getCurrentTextColor();
+    }
+
+    /**
+     * Touches the tab, waits for the server's answer and returns the rows the list then shows.
+     */
+    private List<String> openTab(RatingActivity rating, ListView list, int tab) throws Exception {
+        touch(rating.findViewById(tab));
+        finishAsyncTasks();
+        return rows(list);
     }
 
     @Test
@@ -66,22 +86,21 @@
 
         ListView list = rating.findViewById(R.id.ratingListView);
         int green = context.getColor(R.color.greenAds);
-        int[] tabs = {R.id.thisDay, R.id.thisWeek, R.id.thisMonth, R.id.byDay, R.id.byWeek, R.id.byMonth};
-        for (int i = 0; i < tabs.length; i++) {
-            touch(rating.findViewById(tabs[i]));
-            finishAsyncTasks();
-            List<String> rows = rows(list);
-            // Indexes 0 to 2 are thisDay, thisWeek and thisMonth, which list every nick of the
-            // current period.
-            if (i < 3) {
-                assertEquals(Arrays.asList("1. Вася 2", "2. Петя 1"), rows);
-                assertNotEquals(green, nickColour(list, 1));
-            } else {
-                assertEquals(1, rows.size());
-                assertTrue(rows.get(0), rows.get(0).matches("[0-9.]+( - [0-9.]+)? Вася 2"));
-            }
+        // The current tabs list every nick of their period, only the own one in green.
+        for (int tab : CURRENT_TABS) {
+            List<String> rows = openTab(rating, list, tab);
+            assertEquals(Arrays.asList("1. Вася 2", "2. Петя 1"), rows);
             assertEquals(green, nickColour(list, 0));
+            assertNotEquals(green, nickColour(list, 1));
             // Once rows arrive, the call to pass a level is hidden.
+            assertEquals(View.GONE, textGo.getVisibility());
+        }
+        // The by-period tabs show a single row, a date or range of dates before the own nick.
+        for (int tab : PAST_TABS) {
+            List<String> rows = openTab(rating, list, tab);
+            assertEquals(1, rows.size());
+            assertTrue(rows.get(0), rows.get(0).matches("[0-9.]+( - [0-9.]+)? Вася 2"));
+            assertEquals(green, nickColour(list, 0));
             assertEquals(View.GONE, textGo.getVisibility());
         }
 
